The server sends email_verified and number_verified with each user profile, but the User model reads both into local variables and drops them. Screens can't tell whether a user's email or mobile number is verified without re-parsing the raw JSON. Expose these flags on the parsed profile.

The constructor reads every profile key except location, birth_day, mybooks and interview_day with an opt getter and a default. Only some values are kept in public fields. The rest are held in locals and never used. email_verified and number_verified are in the second group: `int emailVerified` and `int mobileVerified` are set from optInt with a default of 0 and then go out of scope. The only way to get these values later is to parse rawJson again, which is awkward and easy to get wrong in each caller.

I will turn the two locals into public boolean fields, next to the other public profile fields. I will also add a small isContactVerified method that is true only when both are verified, since that is probably the question a screen most often asks. A boolean reads more naturally than the raw int. I will treat any non-zero value as verified rather than compare with 1, so a server that sends another truthy number still works. I will not persist the flags in saveSession. That would add new preference keys, and the stored rawJson already holds them. These are session facts that come with each fresh profile.

Examples: for {"email_verified":1,"number_verified":0}, the values 1 and 0 are currently read and thrown away. After the change, emailVerified is true, mobileVerified is false and isContactVerified() is false. For a profile with neither key, optInt falls back to 0, so both flags and isContactVerified() are false. optInt also parses numeric strings, so "2" gives true. A JSON boolean true is neither a number nor a string, so optInt returns its default and the flag reads false. Tests should cover that case, along with the numeric and missing-key cases.

Nothing else in the constructor changes, and rawJson is still captured first. The new field names match the removed locals exactly. Removing the locals avoids shadowing, so the assignments go to the fields. Existing callers that only hold a User reference keep working because nothing is renamed or removed.

@@ -24,6 +24,18 @@
     public String id, email, userName, mobile, city, country, firstName, lastName, state, profilePic, profilePicThumbnail;
     public int rollNumber;
     public int totalEarnedGameCredit;
+    /**
+     * Whether the server marks the email address and the mobile number as verified. Any non-zero
+     * value of email_verified or number_verified counts as verified; an absent key counts as not.
+     */
+    public boolean emailVerified, mobileVerified;
+
+    /**
+     * True only when both the email address and the mobile number are verified.
+     */
+    public boolean isContactVerified() {
+        return emailVerified && mobileVerified;
+    }
     /**
      * Text of the whole constructor input, including keys not kept in fields; saveSession stores
      * it under KEY_COMPLETE_USER_DETAILS.
@@ -110,8 +122,8 @@
             }
         }
         mobile = jsonObject.optString("mobile", "");
-        int emailVerified = jsonObject.optInt("email_verified", 0);
-        int mobileVerified = jsonObject.optInt("number_verified", 0);
+        emailVerified = jsonObject.optInt("email_verified", 0) != 0;
+        mobileVerified = jsonObject.optInt("number_verified", 0) != 0;
         String otp = jsonObject.optString("otp", "");
         String otpTime = jsonObject.optString("otp_time", "");
         int admin = jsonObject.optInt("admin", 0);
